Listeners and settings given to ZegoLiveEngine do not survive the building of a room. A source passed to setDataSource before initSdk is stored but never registered, and setErrorListener or setStateListener fail at that point. When initSdk runs again because the first init failed or is still pending, the new room starts without the data source, error listener or video config, so events silently stop. Whatever was last set through these three methods, before or between inits, should be in force on every new room, with the later of setDataSource and setErrorListener still deciding the callbacks they share.

The engine treats registration as something that happens to the current room, while the room itself is replaceable. If init has succeeded, initSdk returns early; if it failed or is pending, the old ZegoLiveRoom is uninitialised and a new one takes its place. All five managers are then constructed afresh around that room. Nothing after the last of them, relayManager, puts back what callers had set on the previous room and managers.

There are two ways to lose a registration. The first is order: setDataSource assigns eventListener and then registers only if liveRoom is not null, and its own comment admits that initSdk does not come back for it. The second is the retry, where a correctly ordered caller did everything right and still ends up with a silent room. ZegoLiveRoomPlayerEngine passes an anonymous DataSource to setDataSource, and it probably does so only once, so it has no occasion to repeat the call when the room changes underneath it.

The other two setters have the same hole in a harsher form. setErrorListener calls straight into liveRoom, so before initSdk it throws a NullPointerException, and it keeps no reference to the listener that a later init could use. setStateListener passes the VideoConfig to mixStreamManager, pkManager, gamePkManager and cylaRaManager and keeps no copy either. After a retry those four are new objects that have never been given a config, so mixing or PK would probably run without its layout settings.

The fix is to remember the three values and replay them once the new room and managers exist. I place the replay at the end of initSdk, after relayManager is built, because that is the point at which a well-ordered caller makes these calls today. The managers all receive the room in their constructors, and all but relayManager the engine as well, and may touch callbacks there; whether they do still has to be checked, but running after them gives the same precedence as a caller who registers after initSdk.

I considered keeping the adapter objects and setting them again on the new room. That does not work for all of them: Publisher2CallbackAdapter takes liveRoom as a constructor argument, so a saved one would stay tied to the room that was just uninitialised. Calling the existing setters with the remembered values builds every adapter against the current room and leaves one place that knows which adapter goes where. The setters only store what they are given and register it, so running them a second time does no harm.

Order is the subtle part. setDataSource and setErrorListener both write the player and event callbacks, and whichever runs last decides them. A fixed replay order would quietly hand those callbacks to the wrong side for half the callers. I therefore record whether setErrorListener was the later call, in errorListenerLast, and replay in the same sequence. Each setter writes the flag itself, so after the replay it holds the value it had before.

Take source A, then listener L, then config C, followed by a second initSdk while the first init has not succeeded. Under the present lines the new room has no callbacks from A or L and the four managers have no C. Under the new lines errorListenerLast is true, so A is registered first and L second: L owns the player and event callbacks, as it did on the old room, and C reaches the managers. If the calls were L and then A, the flag is false, L goes first and A takes those two callbacks back.

Now take setDataSource(A) before the very first initSdk. At present A sits in eventListener and is never registered. With the change the flag is false and errorListener is null, so the replay registers A alone. A null source needs care too: L followed by setDataSource(null) means the shared callbacks were cleared on purpose, so when an error listener exists the replay calls setDataSource even with null. If neither was ever set, it calls nothing, so anything the managers may have registered themselves is left alone.

For setErrorListener and setStateListener I store first and return early while liveRoom is null, which turns the exception into a deferred registration and leaves the rest of both bodies as they are. Several comments describe the old rule, including the header, the note above the managers and the method descriptions, and those have to say what is now true. Other state on the old room, such as a login or a running preview, is not carried over; that belongs to a session rather than to registration.

A test should pin down the setter before initSdk, the retry after a failed init with both orders of the two listener calls, the cleared source after an error listener, and the config arriving at each of the four managers. It should also confirm that a repeated initSdk after success registers nothing again, since the early return comes first. The room is created inside initSdk, so such a test probably needs a way to stand in for ZegoLiveRoom.

@@ -3,7 +3,8 @@
  * Calls either go straight to the room or to helper managers built around it for mixing, PK, game
  * PK, audio rooms and relaying. The call order matters. init(Application) stores the context
  * first. Then initSdk(long, byte[], String, String) stores the credentials and builds the room and
- * managers. Callback registration and preview, publish and play calls come after that. Shared
+ * managers. Preview, publish and play calls come after that. The data source, error listener and
+ * video config may be set before or after it, and are applied to each room that is built. Shared
  * state includes liveRoom, sdkReady (set later from the SDK's init callback) and playInfo. Audio
  * module pause and resume run in order on a private single-thread executor.
  */
@@ -107,10 +108,22 @@
     private CylaRaManager cylaRaManager;
     private RelayManager relayManager;
     /**
-     * The DataSource last passed to setDataSource, also used to build the room and event adapters
-     * there.
+     * The DataSource last passed to setDataSource, kept so that each new room gets its adapters.
      */
     private DataSource eventListener;
+    /**
+     * The ErrorListener last passed to setErrorListener, kept for the same reason.
+     */
+    private ErrorListener errorListener;
+    /**
+     * True when setErrorListener was called after setDataSource. Both set the player and event
+     * callbacks, so their order has to be repeated on a new room.
+     */
+    private boolean errorListenerLast = false;
+    /**
+     * The VideoConfig last passed to setStateListener, kept for the managers of each new room.
+     */
+    private VideoConfig videoConfig;
     /**
      * A single thread runs the pause and resume tasks one at a time in submission order, off the
      * caller's thread.
@@ -118,8 +131,8 @@
     private final ExecutorService moduleExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Instances come only from getInstance; every field stays at its default until init and
-     * initSdk run.
+     * Instances come only from getInstance; the room and the managers stay null until initSdk
+     * runs.
      */
     private ZegoLiveEngine() {
 
@@ -139,8 +152,8 @@
         }
         // Reaching this point means the config strings above are applied on every call, even when
         // the SDK is already up. The early return happens only after a successful init. If init
-        // failed or is still pending, the old ZegoLiveRoom is uninitialised, a new one replaces it
-        // and init runs again.
+        // failed or is still pending, the old ZegoLiveRoom is uninitialised, a new one replaces
+        // it, init runs again and restoreListeners carries the earlier listeners and config over.
         if (liveRoom != null && sdkReady) {
             return;
         }
@@ -215,13 +228,36 @@
             enableAecWhenHeadset(false);
         }
 
-        // The helpers exist only after initSdk, so every method that delegates to them needs
-        // initSdk(long, byte[], String, String) to have run first.
+        // The helpers exist only after initSdk, so every method that delegates to them, apart from
+        // setStateListener, needs initSdk(long, byte[], String, String) to have run first.
         mixStreamManager = new MixStreamManager(liveRoom, this);
         pkManager = new PkManager(liveRoom, this);
         gamePkManager = new GamePkManager(liveRoom, this);
         cylaRaManager = new CylaRaManager(liveRoom, this);
         relayManager = new RelayManager(liveRoom);
+        restoreListeners();
+    }
+
+    /**
+     * Applies the remembered listeners and video config to a newly built room and its managers.
+     * The two listener setters run in the order in which they were last called.
+     */
+    private void restoreListeners() {
+        if (errorListenerLast) {
+            if (eventListener != null) {
+                setDataSource(eventListener);
+            }
+            setErrorListener(errorListener);
+        } else if (errorListener != null) {
+            setErrorListener(errorListener);
+            // Also needed for a null source, which clears the callbacks both setters share.
+            setDataSource(eventListener);
+        } else if (eventListener != null) {
+            setDataSource(eventListener);
+        }
+        if (videoConfig != null) {
+            setStateListener(videoConfig);
+        }
     }
 
     /**
@@ -629,10 +665,10 @@
 
     @Override
     public void setDataSource(DataSource dataSource) {
-        // The source is stored even without a liveRoom, but the callbacks are registered only when
-        // liveRoom exists. initSdk does not register them afterwards, so call this after
-        // initSdk(long, byte[], String, String).
+        // The source is stored even without a liveRoom. The callbacks are registered here when
+        // liveRoom exists, and by initSdk on each room it builds later.
         eventListener = dataSource;
+        errorListenerLast = false;
         if (liveRoom != null) {
             if (dataSource != null) {
                 //设置callback引用
@@ -692,10 +728,16 @@
 
     /**
      * The player and event callbacks set here and those set by setDataSource replace each other,
-     * so whichever method runs last decides them.
+     * so whichever method runs last decides them. Without a room the listener is only stored, and
+     * initSdk registers it.
      */
     @Override
     public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        errorListenerLast = true;
+        if (liveRoom == null) {
+            return;
+        }
         liveRoom.setZegoLivePublisherCallback(new PublisherCallbackAdapter(errorListener));
         liveRoom.setZegoLivePublisherCallback2(new Publisher2CallbackAdapter(liveRoom, errorListener));
         liveRoom.setZegoLiveEventCallback(new EventCallbackAdapter(errorListener));
@@ -703,11 +745,15 @@
     }
 
     /**
-     * The same VideoConfig goes to four managers but not to relayManager, and all four must exist,
-     * so initSdk has to have run.
+     * The same VideoConfig goes to four managers but not to relayManager. Before initSdk has built
+     * them it is only stored, and initSdk passes it on.
      */
     @Override
     public void setStateListener(VideoConfig callback) {
+        videoConfig = callback;
+        if (liveRoom == null) {
+            return;
+        }
         mixStreamManager.initMixer(callback);
         pkManager.initMixConfig(callback);
         gamePkManager.setConfig(callback);
